The application has no say in when stored events are uploaded. A logged event always waits five minutes for the one-time worker or for the next periodic run, even when the app is about to close a session. Once uploads are scheduled, nothing in Beacon can stop them. Let the application ask for an upload straight away, including events it has just logged. Also let it pause all uploads and resume them later, with nothing logged in between being lost. Code that only logs events and schedules periodic work must behave as it does now.

Beacon currently has two ways to get events out. logEvent saves the event and then enqueues a one-time BeaconWorker with an initial delay of 5 minutes. schedulePeriodicWork enqueues a recurring BeaconWorker every 15 minutes. Both are unique work with a KEEP policy, and both wait for a connected network. Every one of these values is written into the method that uses it, so a caller can start either kind of work but cannot influence it afterwards.

That leaves two gaps. The first is urgency: an application that has just logged something important can only wait. The second is stopping: WorkManager keeps unique work by name, and the names are literals inside these methods, so an application would have to copy "UniqueOneTimeBeaconWorker" and "PeriodicBeaconWorker" to cancel anything. Even then, the next logEvent would enqueue the one-time work again. Both gaps concern the scheduling that Beacon itself owns, so the controls belong here.

For urgency I want a flushEvents method that enqueues the same BeaconWorker with a delay of 0. The obvious version, which just enqueues a request, has an ordering problem. logEvent returns before the event is stored, as its own comment says. A caller that writes logEvent(event) followed by flushEvents() could therefore start a worker that reads the store before the event is in it. The event would then go out with the delayed worker after all, which is exactly what the caller tried to avoid.

The supervisor job already gives me what I need to fix that ordering. Each logEvent coroutine is a child of scope until it completes, so flushEvents can copy scope.children into a list, launch its own coroutine and call joinAll on the list before enqueuing. The copy has to be taken before the launch. If it were taken inside the coroutine, the list would include the flush itself, and it would wait for its own completion forever. A child that failed does not block the flush either, because join returns once a job is complete, however it ended.

The immediate request needs its own unique name. If it shared the delayed worker's name under KEEP, a request already waiting out its 5 minutes would win and the flush would be dropped. REPLACE under the shared name would solve that, but it would also cancel a worker in the middle of an upload, and that worker's batch might then be sent twice. With a separate name and KEEP, a second flush while one is queued adds nothing, and the delayed worker stays in place as a safety net for an event that a running flush has already read past.

Take an event logged at minute 0 with the network connected. Under the present lines, the only one-time request has a delay of 5 minutes, so its worker is due at minute 5. With logEvent followed by flushEvents at minute 0, the save finishes first, then "UniqueOneTimeBeaconWorker" is queued with a delay of 5 and the immediate work with a delay of 0. The event can go out at once, and the worker at minute 5 probably finds nothing left. A periodic worker can already run with nothing pending, so that case is not new for BeaconWorker.

Both one-time requests differ only in name and delay, so I move the request building into a private enqueueOneTimeWork that takes those two values. The linear backoff of 1 minute, the network constraint and the KEEP policy then apply equally to both. The constraints are currently built separately in logEvent and in schedulePeriodicWork with the same NetworkType.CONNECTED setting, so a single uploadConstraints property can serve every request.

For stopping, a method that only cancels work is too weak, because the next logEvent would schedule an upload again. I need a state that enqueuing respects. pauseUploads sets uploadsPaused and cancels the three unique names, and enqueueOneTimeWork returns early while the flag is set. The save in logEvent happens before that check, so events logged during a pause are still stored and only their upload is held back.

The flag has to be guarded by a lock. logEvent enqueues from an IO thread, while a pause may come from the main thread. Without a lock, a coroutine could see uploadsPaused as false, lose the processor while pauseUploads cancels everything, and then enqueue a worker that survives the pause. With the check and the enqueue under uploadLock, and the flag and the cancellations under the same lock, one of the two always goes first. If the enqueue goes first, its request is cancelled; if the pause goes first, nothing is enqueued. No suspending call sits inside the lock, so holding it in a coroutine is safe.

schedulePeriodicWork needs matching treatment. If it is called during a pause, it must not start the recurring worker, but the request must not be forgotten either. It therefore sets periodicWorkRequested every time and enqueues only when uploads are not paused. When nothing is paused, the same name, interval, constraint and KEEP policy reach WorkManager as today. The application's start-up code calls this method, and it needs no change.

resumeUploads clears the flag and then has to get the events stored during the pause moving. Its first choice is to restore the periodic work if it was requested, because a newly enqueued periodic request runs for the first time as soon as its constraints are met. Enqueuing an immediate one-time request as well would start two workers over the same stored events at nearly the same moment. Only when no periodic work was requested does it enqueue the immediate one. A call without a preceding pause returns without doing anything, so it cannot trigger a stray upload.

As an example, suppose periodic work is scheduled, uploads are paused at minute 2, an event is logged at minute 3 and uploads resume at minute 20. Under the present lines there is no pause, so the event's one-time request is due at minute 8 unless an earlier one is already queued. Under the new lines the event is stored at minute 3 with no request enqueued, and the periodic work queued again at minute 20 uploads it when there is a network.

The pause has limits that its comment should state. It lives in the Beacon instance, so a new process starts unpaused, and an application that wants the pause to continue must set it before calling schedulePeriodicWork. If the dependency provider hands out several instances, each has its own flag, so it still has to be checked that one instance is shared. Cancelling a running worker may also mean that a batch the server has already accepted is sent again, depending on when BeaconWorker removes events. The two existing work names must stay exactly as they are, because installed applications already have work queued under them.

Tests with WorkManager's test support should pin down that logEvent alone still enqueues one delayed request, and that logEvent followed by flushEvents enqueues the immediate one only after the save, which a slow store makes visible. They should also check that no unfinished work remains after pauseUploads, even after further logEvent and schedulePeriodicWork calls, while the events are still in the store. Finally, resumeUploads should bring back the periodic work when it was requested, the immediate work when it was not, and nothing when there was no pause.

@@ -2,10 +2,11 @@
  * Wires the event pipeline: a Room database named beacon-db backs the EventStore, and a
  * preference-based HeaderStore feeds HeaderInterceptor inside the OkHttp client that the Retrofit
  * BeaconApi uses. logEvent saves each event on the IO dispatcher, then enqueues a delayed one-time
- * BeaconWorker. schedulePeriodicWork adds a recurring BeaconWorker, and both kinds of work wait
- * for a connected network. updateHeader and setUnauthorizedHandler replace the shared header and
- * 401 policy. All members are built eagerly in declaration order, so a bad baseUrl fails when
- * Beacon is constructed.
+ * BeaconWorker. flushEvents enqueues one without the delay, and schedulePeriodicWork adds a
+ * recurring BeaconWorker; every kind of work waits for a connected network. pauseUploads cancels
+ * all of them while events keep being stored, and resumeUploads starts uploading again.
+ * updateHeader and setUnauthorizedHandler replace the shared header and 401 policy. All members
+ * are built eagerly in declaration order, so a bad baseUrl fails when Beacon is constructed.
  */
 package app.beacon
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -88,7 +90,21 @@
 
     private val ioDispatcher = Dispatchers.IO
 
-    // stores the event, then schedules the worker that uploads pending events
+    // every kind of upload work waits for a connected network
+    private val uploadConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    // guards the two flags below, so a pause and an enqueue never interleave
+    private val uploadLock = Any()
+
+    private var uploadsPaused = false
+
+    // set by schedulePeriodicWork, so resumeUploads knows whether to restore the periodic work
+    private var periodicWorkRequested = false
+
+    // stores the event, then schedules the worker that uploads pending events; while uploads are
+    // paused, the event is only stored
     fun logEvent(event: Event) {
         // Each call returns at once, before the event is stored; sharing the supervisor job keeps
         // one failed launch from cancelling the others.
@@ -99,29 +115,44 @@
                 eventStore.save(event)
             }
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            // The first attempt waits 5 minutes; after that, linear backoff adds 1 minute per
-            // retry, giving waits of 1, 2 and 3 minutes.
+            enqueueOneTimeWork(DELAYED_WORK_NAME, initialDelayMinutes = 5)
+        }
+    }
+
+    /**
+     * Uploads the stored events as soon as a network is available, without the delay logEvent
+     * uses. Events logged before this call are included, even if their save is still under way.
+     * While uploads are paused this does nothing; resumeUploads uploads the stored events.
+     */
+    fun flushEvents() {
+        // Copied before the launch, so the flush waits for earlier saves but never for itself.
+        val pendingJobs = scope.children.toList()
+        CoroutineScope(ioDispatcher + scope).launch {
+            pendingJobs.joinAll()
+            enqueueOneTimeWork(IMMEDIATE_WORK_NAME, initialDelayMinutes = 0)
+        }
+    }
+
+    // enqueues a single BeaconWorker run under the given unique name, unless uploads are paused
+    private fun enqueueOneTimeWork(workName: String, initialDelayMinutes: Long) {
+        synchronized(uploadLock) {
+            if (uploadsPaused) return
+
+            // The first attempt waits initialDelayMinutes; after that, linear backoff adds 1 minute
+            // per retry, giving waits of 1, 2 and 3 minutes.
             val oneTimeWorkRequestBuilder = OneTimeWorkRequestBuilder<BeaconWorker>()
-                .setConstraints(constraints)
+                .setConstraints(uploadConstraints)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     1,
                     TimeUnit.MINUTES
                 )
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .build()
 
-
-            // unique work name + ExistingWorkPolicy.KEEP: an already queued worker is kept
-            val workName = "UniqueOneTimeBeaconWorker"
-
-            // Because the existing request is kept, the 5-minute delay counts from the first
-            // logEvent: events logged at minute 0 and minute 3 both go out with the worker due at
-            // minute 5.
+            // unique work name + ExistingWorkPolicy.KEEP: an already queued worker is kept.
+            // Because of that, the 5-minute delay counts from the first logEvent: events logged at
+            // minute 0 and minute 3 both go out with the worker due at minute 5.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     workName,
@@ -175,21 +206,70 @@
 
     /**
      * Uploads pending events every 15 minutes while a network is available, besides the one-time
-     * upload logEvent schedules. KEEP leaves an already scheduled period running.
+     * upload logEvent schedules. KEEP leaves an already scheduled period running. While uploads
+     * are paused the request is only remembered, and resumeUploads schedules it.
      */
     fun schedulePeriodicWork() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        synchronized(uploadLock) {
+            periodicWorkRequested = true
+            if (!uploadsPaused) {
+                enqueuePeriodicWork()
+            }
+        }
+    }
+
+    // called with uploadLock held
+    private fun enqueuePeriodicWork() {
         // 15 minutes is WorkManager's minimum allowed repeat interval.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<BeaconWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(constraints)
+            .setConstraints(uploadConstraints)
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "PeriodicBeaconWorker",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
             )
     }
+
+    /**
+     * Cancels every queued or running upload and holds back new ones until resumeUploads. Events
+     * logged meanwhile are still stored. The pause lives in this instance only; after a process
+     * restart it has to be set again, before schedulePeriodicWork is called.
+     */
+    fun pauseUploads() {
+        synchronized(uploadLock) {
+            uploadsPaused = true
+            val workManager = WorkManager.getInstance(context)
+            listOf(DELAYED_WORK_NAME, IMMEDIATE_WORK_NAME, PERIODIC_WORK_NAME)
+                .forEach { workManager.cancelUniqueWork(it) }
+        }
+    }
+
+    /**
+     * Ends a pause and uploads the events stored during it once a network is available. Periodic
+     * work comes back if schedulePeriodicWork was called on this instance. Without a pause this
+     * does nothing.
+     */
+    fun resumeUploads() {
+        synchronized(uploadLock) {
+            if (!uploadsPaused) return
+            uploadsPaused = false
+
+            // New periodic work runs for the first time right away, so a one-time upload is only
+            // needed when there is no periodic work to restore.
+            if (periodicWorkRequested) {
+                enqueuePeriodicWork()
+            } else {
+                enqueueOneTimeWork(IMMEDIATE_WORK_NAME, initialDelayMinutes = 0)
+            }
+        }
+    }
+
+    // WorkManager stores these names on the device, so renaming one orphans work already queued
+    private companion object {
+        const val DELAYED_WORK_NAME = "UniqueOneTimeBeaconWorker"
+        const val IMMEDIATE_WORK_NAME = "UniqueImmediateBeaconWorker"
+        const val PERIODIC_WORK_NAME = "PeriodicBeaconWorker"
+    }
 }
